Runtime permissions can only be requested from inside a fragment today. The factory's only asking entry point needs a host fragment, so a screen that is a plain activity has nowhere to ask from. It would have to host a dummy fragment, or repeat the permission dialog and the granted/denied/prohibit decision on its own. Activities should be able to ask the same way fragments do. They should get the same answer through the existing callback, and the same immediate "granted" when nothing is missing. Fragment callers must keep behaving exactly as they do now.

The factory has two public jobs. checkPermission tells whether every named permission is granted. requestPermissionFragment asks the user when that is not the case. The asking itself lives in RequestFragment, a view-less fragment. It calls requestPermissions in onCreate, sorts the grant results into granted, prohibit or denied, and removes itself through getParentFragmentManager. requestPermissionFragment only connects this to the caller. It answers granted at once when checkPermission is true. Otherwise it takes the caller's child fragment manager and adds a RequestFragment under TAG with commitAllowingStateLoss.

The gap is the entry point, not the mechanism. The only thing that ties a request to a fragment is the single call to fragment.getChildFragmentManager(). RequestFragment already works wherever it is added. Its removal goes through getParentFragmentManager, which is the manager the fragment was added to. When it sits in an activity's support manager, that is the activity's manager, so the fragment cleans up after itself there just as it does inside a child manager. Its permission results come back to the fragment itself because it made the request. So an activity only needs a way to hand its own support fragment manager to the same code path.

I want a public requestPermissionActivity that takes a FragmentActivity, the PermissionI callback and the permissions, in the same order as the fragment variant. That keeps call sites symmetrical. FragmentActivity is the natural type, because getSupportFragmentManager is what an androidx fragment can be added to. A plain android.app.Activity has no androidx FragmentManager, and accepting it would mean a different mechanism altogether. I need one new import for FragmentActivity from androidx.fragment.app, the package the file already imports Fragment and FragmentManager from.

To avoid a second copy of the RequestFragment set-up, I move the part that creates the fragment, fills permissions and permissionI, and commits it into a private addRequest(FragmentManager, PermissionI, String...). Both public methods call it. I keep the checkPermission short-circuit in each public method and do not move it into the helper. The reason is ordering. Today requestPermissionFragment checks permissions before it touches getChildFragmentManager. getChildFragmentManager throws when the fragment is not attached. So a detached fragment asking for already granted permissions still gets granted() and no exception. If the helper took the manager as an argument and did the check itself, the fragment method would have to fetch the child manager first and would lose that property. Keeping the check in front preserves the current behaviour of requestPermissionFragment line for line: check, answer granted and return, else fetch the child manager and add the request.

For the activity path the same order is kept for consistency. getSupportFragmentManager does not throw in the same way, but an immediate granted() without creating any fragment is what callers of both methods should be able to rely on.

One alternative would be a single public method taking a FragmentManager directly. I prefer not to expose that. Whether a child manager or a support manager is right depends on the host, and callers passing an activity's manager from a fragment, or a parent manager, would get a fragment that outlives the wrong scope. Two host-typed entry points make the right choice for the caller. Another alternative is an overload named requestPermissionFragment that takes an activity. That reads wrongly, because the word names the host, so the new method gets its own name.

Take a camera request as an example. Today, from an activity, there is no way through the factory at all. With the change, requestPermissionActivity(activity, callback, CAMERA) with CAMERA already granted calls callback.granted() immediately and adds nothing. With CAMERA not granted it adds a RequestFragment under TAG to the activity's support manager. That fragment's onCreate calls requestPermissions with REQUEST_CODE. If the user refuses without "don't ask again", grantResults holds one non-granted entry and shouldShowRequestPermissionRationale stays true on API 23 and above. The fragment removes itself from the activity's manager and calls denied(). If the user ticks "don't ask again", the rationale check is false, so prohibit() is called instead. These are the same three outcomes a fragment caller gets.

For a fragment caller such as the city switch list, nothing changes. requestPermissionFragment(this, callback, permissions) still checks first, still adds the fragment to getChildFragmentManager(), and still commits with commitAllowingStateLoss under TAG. The only difference is that the last four statements now live in addRequest. checkPermission is untouched, so the web view fragment's direct check keeps working as before.

Edge cases stay as RequestFragment already handles them. If the system recreates the fragment without its fields, for example after process death while it sits in an activity's manager, permissions and permissionI are null. onCreate removes it again without asking, in either host. Two concurrent requests from the same host each add their own fragment under the same tag. Each receives its own result because the results are routed per fragment, which is the same as today for fragments.

The comments need to follow. The class comment names only requestPermissionFragment as the way to ask, so it should mention that an activity can ask too. The RequestFragment comment says it asks "once it is attached". That is still true, but I will say it is attached either as a child of the asking fragment or directly to the asking activity, so the removal through the parent manager is not read as fragment-only. The new method gets a comment pointing at the same granted/prohibit/denied answer, rather than repeating it in full.

A test should pin down three things. requestPermissionActivity with granted permissions calls granted() and leaves the activity's fragment manager without a fragment tagged with TAG. With a missing permission it adds exactly one RequestFragment to the activity's support manager, and that fragment is gone after a simulated result. requestPermissionFragment on a detached fragment with granted permissions still answers granted without throwing, which guards the ordering kept above.

@@ -8,13 +8,15 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorronex.common.utils.Utils;
 
 /**
  * Runtime permissions: checkPermission asks whether all are granted, requestPermissionFragment asks
- * the user from a fragment and reports the answer through PermissionI.
+ * the user from a fragment and requestPermissionActivity from an activity; both report the answer
+ * through PermissionI.
  */
 public class PermissionFactory {
     private static final String TAG = "PermissionFactory.request";
@@ -49,7 +51,25 @@
             permissionI.granted();
             return;
         }
-        FragmentManager manager = fragment.getChildFragmentManager();
+        addRequest(fragment.getChildFragmentManager(), permissionI, permissions);
+    }
+
+    /**
+     * Asks for permissions from activity (through a hidden fragment of its own) unless they are
+     * granted already. The answer is the same as for requestPermissionFragment.
+     */
+    public void requestPermissionActivity(FragmentActivity activity, PermissionI permissionI, String... permissions) {
+        if (checkPermission(permissions)) {
+            permissionI.granted();
+            return;
+        }
+        addRequest(activity.getSupportFragmentManager(), permissionI, permissions);
+    }
+
+    /**
+     * Adds a RequestFragment to manager that asks for permissions and answers permissionI.
+     */
+    private void addRequest(FragmentManager manager, PermissionI permissionI, String... permissions) {
         RequestFragment request = new RequestFragment();
         request.permissions = permissions;
         request.permissionI = permissionI;
@@ -68,7 +88,8 @@
     }
 
     /**
-     * A view-less fragment that asks for the permissions once it is attached and removes itself
+     * A view-less fragment that asks for the permissions once it is attached (as a child of the
+     * asking fragment or directly to the asking activity) and removes itself from that manager
      * after the answer.
      */
     public static class RequestFragment extends Fragment {
